Saving the profile and checking an invitation code are two unrelated requests today. A screen that wants to save only with a good code has to wait for the check's result and then start the save itself, and the loading dialog can disappear between the two. Please let a profile save be made conditional on the invitation code: check first, save the submitted edits only if the check succeeds, and otherwise report the failure as usual. The loading dialog should stay up until every request this model has running is finished. The existing separate calls should keep delivering their results as now.

The model offers a profile load, a save through modifyBauhiniaPlatformInfo and a check through checkInvitationCode. Each shows the loading dialog, sends its own request and hides the dialog in its own onFinish. Nothing ties the check to the save. The presenter forwards the edit map and the code through separate calls, so the order has to be arranged somewhere above the model, by reacting to the check's result and then asking for the save.

That arrangement is awkward because each request treats the dialog as its own. If a save starts while the check is delivering its success, the save calls showLoadDialog, and the check's onFinish then calls hideLoadDialog with the save still in flight. The user gets a live form during a running save and can press the button again. The same thing happens with any two overlapping requests, for instance a profile load and a code check: whichever finishes first takes the dialog away from the other.

So I need two things: a way to run the check as the first step of a save, and a dialog that belongs to the model's running requests as a group. The second is not decoration. Without it the combined operation would inherit exactly the flicker that makes the manual version unpleasant.

For the first part I add checkCodeAndModifyPlatformInfo, which takes the edit map and the code. It sends the same checkInvitationCode request the model already sends, and on success it calls the existing modifyBauhiniaPlatformInfo. I prefer reusing that method to writing out a second save observer, since the save then has one implementation and its outcome reaches the view by the route it already uses. On a failed check it calls view.requestFailed with the code and message, and the save is never started.

I deliberately do not pass the successful check to view.checkInvitationCode in the combined case. That callback is the answer to a standalone check, and a screen probably reacts to it by starting the next step, possibly the save itself. Calling it here could then produce two saves. The screen asked for a save, so it hears about the save, or about the failure that prevented it. The cost is that requestFailed does not say which step failed; the code and message it carries have to be enough, and adding a view method for this would force a change on every implementer.

For the dialog I considered starting the save from the check's onFinish, guarded by a success flag. That works only if onFinish always follows onSuccess, which depends on DefaultObserver. A small count of running requests is independent of that order. beginLoading shows the dialog when the count is zero and then raises it; endLoading lowers it and hides the dialog when it reaches zero. If onFinish came first, the dialog would hide and be shown again at once, which is harmless.

Take the code "ABC123" with the edits {nickname=Li}, and a check that succeeds with onFinish after onSuccess. Chained by hand under the present lines, the view sees show, show, hide, and only then does the save complete, followed by a second hide. Under the new lines the check raises the count from 0 to 1 and shows the dialog, the save raises it to 2 without another show, the check's onFinish brings it to 1 and hides nothing, and the save's onFinish brings it to 0 and hides the dialog once. With a code "WRONG" that the check rejects, the count goes 0, 1, 0: one show, one requestFailed, one hide and no save.

The edit map needs some care. The plain save calls getBody straight away, while the combined one would build the body only after the check returns. If the caller reused or altered its map in the meantime, the saved data would differ from what was submitted. I therefore copy the map into a HashMap before anything is sent. The method does not put the invitation code into that map: I do not know from here which key the server expects, so a caller that wants the code stored supplies it among the edits, and the comment says so.

The count brings its own risk. If some request never reached onFinish, the count would stay above zero and later requests could no longer hide the dialog, whereas today a later request would clear it. So it still has to be checked that DefaultObserver calls onFinish after both success and failure. For the opposite slip, a repeated onFinish, endLoading keeps the count from going below zero, so the next request still shows its dialog. I use a plain int because these callbacks touch the dialog and so probably all arrive on the main thread.

It also has to be confirmed that an invalid code arrives through onError. The check's result is an untyped Object, so if the server reported a bad code as a successful response with some flag inside, the save would go ahead. I treat onSuccess as acceptance, which is the only signal the type offers. The existing methods keep their signatures, so the presenter compiles as it stands, and it will need its own small method before a screen can use the combined save.

A test with a fake view and a controllable API should pin down that a successful check leads to exactly one save and no view.checkInvitationCode call, that a failed check leads to one requestFailed and no save, and that changing the caller's map during the check does not alter what is sent. It should also cover the dialog: one show and one hide across the combined operation, and for an overlapping load and check, a hide only after the second of them finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's platform profile, saves edits to it and checks an invitation code, delivering
- * each result to the view held in a final field. All three calls use the shared
- * BauhiniaApiSubscribe instance and show the loading dialog first. They report failures through
- * requestFailed with the code and message and hide the dialog in the observer's onFinish. The
+ * each result to the view held in a final field. A save can be made to depend on the invitation
+ * code check, and then only the save's result is delivered. All calls use the shared
+ * BauhiniaApiSubscribe instance and report failures through requestFailed with the code and
+ * message. The loading dialog is shown when a request starts and hidden in the observer's
+ * onFinish, once no other request of this model is running. The
  * profile result type, BauhiniaMyInformationResult, is the same one BauhiniaMyInformationModel
  * loads.
  */
@@ -15,11 +17,14 @@
 import com.obbero.zijingcommentary.http.subscribe.BauhiniaApiSubscribe;
 import com.obbero.zijingcommentary.mvp.bauhinia.view.BauhiniaModifyMyInformationView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BauhiniaModifyMyInformationModel extends BaseModel {
 
   private final BauhiniaModifyMyInformationView view;
+  // Requests started but not yet finished; the loading dialog stays up while this is above zero.
+  private int runningRequests;
 
   public BauhiniaModifyMyInformationModel(BauhiniaModifyMyInformationView view) {
     this.view = view;
@@ -29,7 +34,7 @@
    * 个人信息详情
    */
   public void getBauhiniaMyProfile() {
-    view.showLoadDialog();
+    beginLoading();
     // Takes no input; the view receives the whole BaseResponse, not the unwrapped profile.
     BauhiniaApiSubscribe.getInstance().getBauhiniaMyProfile(
         new DefaultObserver<BaseResponse<BauhiniaMyInformationResult>>() {
@@ -45,13 +50,13 @@
 
           @Override
           protected void onFinish() {
-            view.hideLoadDialog();
+            endLoading();
           }
         });
   }
 
   public void modifyBauhiniaPlatformInfo(Map<String, Object> jsonObject) {
-    view.showLoadDialog();
+    beginLoading();
     // The edit map is passed through getBody, and the view gets back only an untyped Object.
     BauhiniaApiSubscribe.getInstance().modifyBauhiniaPlatformInfo(getBody(jsonObject),
         new DefaultObserver<Object>() {
@@ -67,7 +72,38 @@
 
           @Override
           protected void onFinish() {
-            view.hideLoadDialog();
+            endLoading();
+          }
+        });
+  }
+
+  /**
+   * 先验证邀请码，验证通过后再保存个人信息
+   *
+   * @param jsonObject     the edits to save; the invitation code is not added to them here
+   * @param invitationCode the code that has to pass the check before the save is sent
+   */
+  public void checkCodeAndModifyPlatformInfo(Map<String, Object> jsonObject,
+      String invitationCode) {
+    // Copied now, so that the save sends what was submitted even if the caller reuses its map.
+    final Map<String, Object> edits = new HashMap<>(jsonObject);
+    beginLoading();
+    BauhiniaApiSubscribe.getInstance().checkInvitationCode(invitationCode,
+        new DefaultObserver<Object>() {
+          @Override
+          protected void onSuccess(Object result) {
+            // The view's checkInvitationCode is left out: it answers a standalone check only.
+            modifyBauhiniaPlatformInfo(edits);
+          }
+
+          @Override
+          protected void onError(int code, String msg) {
+            view.requestFailed(code, msg);
+          }
+
+          @Override
+          protected void onFinish() {
+            endLoading();
           }
         });
   }
@@ -78,7 +114,7 @@
    * @param invitationCode
    */
   public void checkInvitationCode(String invitationCode) {
-    view.showLoadDialog();
+    beginLoading();
     // This is the same request as in BauhiniaApplyModel: the code is sent as a plain string and
     // the raw result goes to the view's checkInvitationCode.
     BauhiniaApiSubscribe.getInstance().checkInvitationCode(invitationCode,
@@ -95,8 +131,23 @@
 
           @Override
           protected void onFinish() {
-            view.hideLoadDialog();
+            endLoading();
           }
         });
   }
+
+  private void beginLoading() {
+    if (runningRequests == 0) {
+      view.showLoadDialog();
+    }
+    runningRequests++;
+  }
+
+  private void endLoading() {
+    // Kept at zero or above, so that the next request always shows the dialog again.
+    runningRequests = Math.max(0, runningRequests - 1);
+    if (runningRequests == 0) {
+      view.hideLoadDialog();
+    }
+  }
 }
